Header buttons only land in the right place when a screen calls addPanel before addBotton. If a screen adds its buttons first, which is the natural order when building the header, the button origin is still 0. Each button is pushed to a negative x and disappears off the left edge, with no error or warning. Function keys still work, which hides the mistake. Screens should be able to add header buttons before or after their content panel and always get the same right-to-left layout, taken from the first panel's width.

Today, addBotton places a header button at once through addButtonToTitleBar whenever bottonPanleFlag is on. addButtonToTitleBar works out the button width from the resource font and the caption length. It then moves ButtonPointX left by that width plus headerButtonSpace and puts the button there at y BouttonPointY. ButtonPointX starts at 0 and is set only inside the first addPanel call, to the panel width less twice headerButtonSpace. The comment in addPanel already says it: until that runs, ButtonPointX is 0, so buttons added before any panel go to negative x. The class header comment leans on the same fact when it tells subclasses to call addPanel first and addBotton after.

Relying on call order is fragile, and the failure gives no sign. Take a screen that adds a "閉じる" button and then a 950-wide panel. If the resource font is size 12, the button is 12 × 3 + 10 + 3 × 4 = 58 pixels wide. ButtonPointX goes from 0 to 0 − 63 = −63, so the button sits at x −63, y 5, fully off the left edge. When addPanel then runs, ButtonPointX becomes 940, but the button already placed never moves. F12 still closes the dialog, because addBotton binds the function key whatever happens to the layout. So the screen works from the keyboard and simply lacks a visible close button.

What I want is for placement to wait until the origin is known. Everything else addBotton does can stay exactly where it is. The function key binding, setActionMapping and the focus policy's default component do not depend on position. Keeping them at addBotton time means F-key behaviour, including the rule that the last button added wins a shared key, does not change.

I considered two other ways. One is to give ButtonPointX a default right edge, say from the 950-wide preferred size in initComponents. But the real origin comes from the first panel's width, and that may differ. A guessed edge would put early buttons in a different column from later ones. The other is to re-lay every header button each time addPanel runs. But only the first panel is meant to fix the origin, and later panels must not move buttons already placed. The comment in addPanel states that rule, and I keep it. Queuing the early buttons and placing them once, at the moment the origin is fixed, changes the least.

So I add a private list of buttons waiting for placement. In addBotton, with the flag on, the button goes straight to addButtonToTitleBar when init_privateval is already true, just as today. Otherwise it is appended to the waiting list. In both cases a SymezoComButton still joins comButtonList at addBotton time. That means setComBtnStates can enable or disable a waiting button before it is visible. That is harmless and keeps the list membership rules as they are.

In addPanel, inside the first-panel block, ButtonPointX is set and init_privateval becomes true. Right after that, I run the waiting buttons through addButtonToTitleBar in the order they were added and then clear the list. Because they go through the same method, they get the same font, margins, width formula and right-to-left stepping as buttons added after the panel. In the example above, the close button now lands at 940 − 63 = 877, y 5. That is exactly where it lands today when the screen calls addPanel first.

Order matters and I keep it. Today, with addPanel first, the first button added is rightmost and each later one steps left. Placing the queued buttons in insertion order gives the same result. Suppose "閉じる" and "保存" are both queued, each 58 wide under the size-12 assumption. The first sits at 877 and the second at 877 − 63 = 814. A button added after the panel continues from 814 leftwards, so mixing both orders still gives one continuous row.

The waiting buttons are added to jPanel2Symezo before the panel itself in this call. addPanel then calls setComponentZOrder(comp, 0), so the panel still paints above the buttons, as it does when buttons come later. The buttons sit at y 5 with height 30, above the panel at y 40, so nothing overlaps anyway.

One edge case is bottonPanleFlag changing in between. addBotton reads the flag when it runs, so a button queued while the flag was on was accepted as a header button. If a subclass then turns the flag off and calls addPanel, the panel goes to y 0. I still place the queued buttons, because silently dropping buttons that are already in comButtonList and already bound to keys would be worse. I state this in the setBottonPanleFlag comment, which still asks subclasses to set the flag first.

A second edge case is a screen that never calls addPanel. Its queued buttons are never added to the panel. Today they would be added at negative x and be just as invisible, so nothing visible is lost. Their keys stay bound as before. A third is a caption changed between addBotton and addPanel. The width is computed when the button is placed, so it follows the later caption. For a button shown on screen that is the sensible result.

With the flag off, nothing changes. The button is neither queued nor placed nor tracked, and its key is still bound. The existing comment above that branch stays true. addButtonToTitleBar itself does not change. I only note in its doc comment that it now runs only after the origin is fixed, either straight from addBotton or from addPanel for waiting buttons.

Several comments become false and need mending. The class header no longer needs to demand addPanel before addBotton. The addPanel comment about ButtonPointX being 0 and buttons going to negative x should instead say that early buttons are placed here. The setBottonPanleFlag comment gains the note about queued buttons. No public or protected signature changes. Callers that already call addPanel before addBotton take the same path as today, because init_privateval is true by then.

A test on an anonymous subclass, like the existing one built with a null parent, should pin this down. Add a captioned button, then a panel of known width, and check that the button's x is the panel width minus 15 minus its computed width, and its y is 5. Add two buttons before the panel and check that the first is to the right of the second with a 5-pixel gap. Add one before and one after, and check that they form one row. Also check that a button added while the flag is off is never given a parent.

@@ -3,8 +3,9 @@
  * header label, places a subclass's content panel and header buttons on it, and binds function
  * keys to those buttons' actions. It also offers shared save, cancel and close routines that ask
  * the user through MessageDialogUtil before touching data. A subclass should call
- * setBottonPanleFlag first if needed, then addPanel, then addBotton for each button, because the
- * first panel's width fixes where the buttons start. The routines taking ICommonButtonLogic ask
+ * setBottonPanleFlag first if needed. Header buttons may be added with addBotton before or after
+ * addPanel: the first panel's width fixes where the buttons start, so buttons added earlier wait
+ * and are placed when that panel arrives. The routines taking ICommonButtonLogic ask
  * the logic whether data changed, while those taking IBusinessLogic work on the shared model from
  * ModelController.
  */
@@ -95,6 +96,13 @@
     /** ヘッダーボタンのリスト */
     private ArrayList<SymezoComButton> comButtonList = new ArrayList<SymezoComButton>();
 
+    /**
+     * Header buttons accepted by addBotton before the first addPanel call. Their position depends
+     * on the first panel's width, so addPanel places them, in the order they were added, once it
+     * has fixed the button origin.
+     */
+    private ArrayList<JButton> pendingButtonList = new ArrayList<JButton>();
+
     /** フォーカス移動ポリシー */
     SymezoFocusTraversalPolicy symezoPolicy = new SymezoFocusTraversalPolicy();
 
@@ -222,7 +230,13 @@
         // With the button panel flag off, the button is neither placed nor tracked for
         // setComBtnStates, yet its function key below is still bound.
         if(bottonPanleFlag){
-            addButtonToTitleBar(jb);
+            if(init_privateval){
+                addButtonToTitleBar(jb);
+            } else {
+                // No panel has fixed the button origin yet, so the button waits for addPanel. Its
+                // function key below is bound now all the same.
+                pendingButtonList.add(jb);
+            }
             if (jb instanceof SymezoComButton) {
                 comButtonList.add((SymezoComButton) jb);
             }
@@ -321,6 +335,8 @@
     }
     /**
      * タイトルバーにボタンを追加
+     * Runs only after the first addPanel has set ButtonPointX, either straight from addBotton or
+     * from addPanel for buttons that were waiting.
      * @param jb ボタン
      */
     private void addButtonToTitleBar(JButton jb){
@@ -367,10 +383,15 @@
             WindowSizeW = comp.getSize().width;
             WindowSizeH = comp.getSize().height;
             // Buttons start 10 pixels in from the panel's right edge, e.g. 940 for a 950-wide
-            // panel. Until this runs ButtonPointX is 0, so buttons added before any panel would go
-            // to negative x.
+            // panel. Until this runs no header button is placed; addBotton keeps them waiting.
             this.ButtonPointX = WindowSizeW-headerButtonSpace * 2 ;
             init_privateval = true;
+            // Buttons added before this first panel are placed now, right to left in the order
+            // they were added, exactly where they would be had they been added after it.
+            for (JButton pending : pendingButtonList) {
+                addButtonToTitleBar(pending);
+            }
+            pendingButtonList.clear();
         }
 
         jPanel2Symezo.add(comp);
@@ -708,6 +729,8 @@
 
     /**
      * Call before addPanel and addBotton, since both read the flag at the moment they run.
+     * Buttons that addBotton accepted while the flag was on, before any panel existed, are still
+     * placed by the first addPanel even if the flag has been turned off in between.
      */
     protected void setBottonPanleFlag(boolean panleFalg){
         bottonPanleFlag = panleFalg;
